The location call is tested for only two outcomes: permission granted before the call, and permission denied at the prompt. The common case is not covered. In that case the page asks for location without permission, the user grants it at the prompt, and the call should then answer with the fix. Nothing shows that a permission result under another request code leaves the call waiting. Nothing shows that a second request after a denial is rejected again. The success flag is also unchecked in both location tests. Those paths are what a user actually walks through, so they need pinning down.

Two tests cover the location bridge today. In locationAnswersDevicesLastLocation, fine location is granted on the application and a GPS fix is simulated before the call. The answer's data is then read for lat and log. In locationDeniedRejected, nothing is granted and the call is sent. A denial for fine location is handed straight to the web fragment's onRequestPermissionsResult with request code 9013, and the error message 获取定位权限失败 is compared. Both tests check part of the answer. Neither checks the success flag. The first goes straight to getJSONObject("data"), and the second goes straight to getJSONObject("error").

The gap is the path between them. A page that calls getLocation without permission leaves the call pending, as the denial test's own comment says. The user can answer the prompt either way, but only the refusal is exercised. Nothing shows that a grant arriving through the fragment resumes the pending call and answers it with the device's fix. That is the outcome the page depends on most. The denial test's comment also says the rejection depends on the fragment accepting code 9013. Nothing pins down the other side of that: a result under a different code should not be taken as the answer to the location prompt.

I want three new cases. The first is a grant at the prompt that answers with the fix. The second is a denial under a foreign request code that is ignored, followed by a real grant that still answers. The third is a denial, then a second request, then a second denial, where each request gets its own rejection. I also want both existing tests to assert the success flag so they fail with a clear message if the answer has the wrong shape. Adding those assertions only sharpens the tests. Every existing check stays.

Three of these tests need the same setup: build a Location for the GPS provider with a latitude, a longitude and the current time, and hand it to the shadow LocationManager's simulateLocation. Today that sequence is written out in full in the first test. I am moving it into a small static helper that takes the two coordinates and is built from exactly the calls the test already makes. The first test then calls the helper, and a new fix in another test is one line. The delivery of a permission result also repeats: the fragment, the permission array with ACCESS_FINE_LOCATION, and the grant array. That gets a second helper taking the request code and the grant value.

The magic number 9013 would otherwise appear in several tests, and the foreign-code test also needs a nearby code that is not 9013. I am naming it as a private constant next to the page field, with a comment saying it is the code the web fragment expects with the location permission result. The foreign code is then the constant plus one, so it cannot collide with the real one by accident. The value itself stays 9013, so the existing denial test still sends exactly what it sends now.

I also considered driving the prompt through the activity instead, by reading a requested-permissions record from the activity's shadow and replying through the activity. The existing denial test deliberately goes straight to getWebFragment().onRequestPermissionsResult. The bridge probably registers its pending call with the fragment, so mirroring that keeps the new tests on the same route as the one that already passes. It also avoids depending on how the activity forwards results to its fragments.

Take the grant-at-prompt case. The call is sent with nothing granted. Fine location is then granted on the application, a fix at 31.5, 121.25 is simulated, and a PERMISSION_GRANTED result under 9013 is handed to the fragment. I grant on the application as well as in the result because getLocation probably checks the permission again before it reads the location manager. A result that says granted while the context still reports denied would not match a real device. The expected answer is success true, with lat 31.5 and log 121.25 compared at zero tolerance, as the first test compares its values. I use coordinates different from the first test's 30.25 and 120.5 so that the values visibly come from this test's fix.

Take the foreign-code case. The call is sent and a PERMISSION_DENIED result arrives under 9014, the constant plus one. If the fragment wrongly accepted it, the bridge would evaluate a rejection into the WebView. Then the permission is granted, a fix at 30.25, 120.5 is simulated, and a grant under 9013 is delivered. The answer must be success true with those coordinates. The file's header says H5Page matches an answer only against the last evaluated script. If the stray denial had settled the call, the last script for this id would probably be the rejection, and assertTrue on success would fail. So the check discriminates the case it is meant to catch.

The repeated-denial case has to respect the same rule from the header: each test reads an answer before it sends another call. So the test sends getLocation, delivers a denial under 9013, and reads the first answer, checking success false and the message 获取定位权限失败. Only then does it send the second call and deny again. The second answer must also be success false with the same message, and the two ids must differ, so the second answer really belongs to a fresh call. This guards against a bridge that keeps a stale pending callback after the first rejection, or that answers the second request with nothing.

For the existing tests the behaviour stays the same apart from the added flag checks. The first test still grants fine location, simulates a fix at 30.25 and 120.5 and expects lat 30.25 and log 120.5. It now holds the whole answer, asserts success is true, and then reads data from it. The denial test still delivers PERMISSION_DENIED under 9013 and expects 获取定位权限失败. It now asserts success false first. With the present lines, a denial answer missing its error object fails with a JSONException. With the new lines, an answer that is a success instead fails first on the flag, which tells the reader what went wrong.

Both existing location tests carry comments that describe their setup. The first says a fix is simulated before the call so that getLocation can read it. That stays true and I keep it, even though the fix now goes through the helper. The denial test's comment about code 9013 stays true as well, because the constant carries that value. I am naming the constant in the comment so the two do not drift apart.

The file's header lists the ways device calls are driven: granting permissions, simulating a fix, clicking dialog buttons, or handing back an activity result. Answering the permission prompt through the web fragment is now a distinct technique that several tests use, so the header should name it. I am adding it to that sentence, and the rest of the header, including the rule about reading answers, stays as written.

Robolectric resets the application's permissions and the location manager between tests, and open() builds a fresh page each time. So the grant in one new test cannot leak into the pending-call tests that start without permission. Each new test grants what it needs itself, after sending the call, which is the order that makes the call wait for the prompt in the first place.

@@ -3,7 +3,8 @@
  * test posts a call with send or call and reads back the JSON answer ({success, data | error})
  * that the bridge evaluates into the WebView. Payment calls are checked for their failure or
  * unpaid answers. Device calls are driven by granting permissions, simulating a location fix,
- * clicking dialog buttons, or building the started activity and handing its result back. H5Page
+ * answering the location permission prompt through the web fragment, clicking dialog buttons, or
+ * building the started activity and handing its result back. H5Page
  * matches an answer only against the last evaluated script, so each test reads an answer before it
  * sends another call.
  */
@@ -50,6 +51,11 @@
      */
     private H5Page page;
 
+    /**
+     * The request code that the web fragment expects with the location permission result.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 9013;
+
     @Before
     public void open() {
         // The backend and the login for u1 come before the H5Page constructor, because building
@@ -65,6 +71,24 @@
      */
     private static String payResult(JSONObject answer) throws Exception {
         return answer.getJSONObject("data").getString("payResult");
+    }
+
+    /**
+     * Simulates a GPS fix stamped with the current time, which getLocation reads from the location
+     * manager once fine location is granted.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+    }
+
+    /** Hands the web fragment a fine location permission result under the given request code. */
+    private void answerLocationPrompt(int requestCode, int grant) {
+        page.activity.getWebFragment().onRequestPermissionsResult(requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{grant});
     }
 
     @Test
@@ -168,12 +192,10 @@
         // Fine location is granted and a GPS fix stamped with the current time is simulated before
         // the call, so getLocation can read it from the location manager.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        JSONObject data = page.call("getLocation", "{}").getJSONObject("data");
+        simulateFix(30.25, 120.5);
+        JSONObject r = page.call("getLocation", "{}");
+        assertTrue(r.getBoolean("success"));
+        JSONObject data = r.getJSONObject("data");
         // Latitude comes back under lat and longitude under log, both compared with zero
         // tolerance.
         assertEquals(30.25, data.getDouble("lat"), 0);
@@ -185,11 +207,60 @@
         // No permission is granted here, so the call stays pending until a permission result
         // arrives.
         String id = page.send("getLocation", "{}");
-        // The denial is handed straight to the web fragment with request code 9013. The rejection
-        // depends on the fragment accepting that code.
-        page.activity.getWebFragment().onRequestPermissionsResult(9013,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("获取定位权限失败", page.answer(id).getJSONObject("error").getString("message"));
+        // The denial is handed straight to the web fragment with request code 9013
+        // (LOCATION_PERMISSION_REQUEST). The rejection depends on the fragment accepting that code.
+        answerLocationPrompt(LOCATION_PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
+        JSONObject r = page.answer(id);
+        assertFalse(r.getBoolean("success"));
+        assertEquals("获取定位权限失败", r.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void locationGrantedAtPromptAnswersFix() throws Exception {
+        // The call is sent without permission, so it waits for the prompt. The grant is recorded
+        // on the application as well as handed to the fragment, because getLocation probably
+        // checks the permission again before it reads the fix.
+        String id = page.send("getLocation", "{}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(31.5, 121.25);
+        answerLocationPrompt(LOCATION_PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        JSONObject r = page.answer(id);
+        assertTrue(r.getBoolean("success"));
+        assertEquals(31.5, r.getJSONObject("data").getDouble("lat"), 0);
+        assertEquals(121.25, r.getJSONObject("data").getDouble("log"), 0);
+    }
+
+    @Test
+    public void locationIgnoresPermissionResultForOtherRequest() throws Exception {
+        // A denial under another request code belongs to some other prompt and must not settle
+        // the pending call. Had it been taken, the rejection would be the last evaluated answer
+        // and the success check below would fail.
+        String id = page.send("getLocation", "{}");
+        answerLocationPrompt(LOCATION_PERMISSION_REQUEST + 1, PackageManager.PERMISSION_DENIED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(30.25, 120.5);
+        answerLocationPrompt(LOCATION_PERMISSION_REQUEST, PackageManager.PERMISSION_GRANTED);
+        JSONObject r = page.answer(id);
+        assertTrue(r.getBoolean("success"));
+        assertEquals(30.25, r.getJSONObject("data").getDouble("lat"), 0);
+        assertEquals(120.5, r.getJSONObject("data").getDouble("log"), 0);
+    }
+
+    @Test
+    public void locationDeniedTwiceRejectsEachCall() throws Exception {
+        // The first answer is read before the second call is sent. The second call must be a new
+        // one, with its own id, and be rejected in the same way.
+        String first = page.send("getLocation", "{}");
+        answerLocationPrompt(LOCATION_PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
+        JSONObject r1 = page.answer(first);
+        assertFalse(r1.getBoolean("success"));
+        assertEquals("获取定位权限失败", r1.getJSONObject("error").getString("message"));
+        String second = page.send("getLocation", "{}");
+        assertFalse(first.equals(second));
+        answerLocationPrompt(LOCATION_PERMISSION_REQUEST, PackageManager.PERMISSION_DENIED);
+        JSONObject r2 = page.answer(second);
+        assertFalse(r2.getBoolean("success"));
+        assertEquals("获取定位权限失败", r2.getJSONObject("error").getString("message"));
     }
 
     @Test
